On short or wide windows, such as a phone in landscape, the quote image on this onboarding page loses its top and bottom, so the user cannot read the whole quote. The full quote should be reachable at full width, while windows where it already fits look the same.

The image takes `weight(1f)`, so its slot is whatever height the button leaves, while `ContentScale.FillWidth` scales the drawing to the slot's width alone. Nothing ties the two together. When the scaled height exceeds the slot, `Image` centres the drawing and clips it, so both the top and the bottom are lost. Because the image is the quote itself, that clipping removes content the user is meant to read, and there is no gesture to bring it back.

I want to keep the full-width scale and make the overflow scrollable. Switching to `ContentScale.Fit` would be shorter, but it would shrink the quote to the height of a landscape slot, and the text could become too small to read. Instead, a `Box` takes over the weighted slot and gets `verticalScroll`, and the `Image` inside it keeps `fillMaxWidth` and `FillWidth`. With no upper height limit inside the scroll container, the image measures to its full scaled height.

The case where the quote fits must not move. `verticalScroll` relaxes only the maximum height, so the `Box` still has the slot height as its minimum, and `Alignment.Center` puts a shorter image where `Image` centres it today. Take a drawable 1.5 times as tall as it is wide. In a slot 400 wide and 700 high it is drawn 600 high with 50 above and below, both now and afterwards. In a slot 800 wide and 300 high it is drawn 1200 high; today only the middle 300 shows, whereas the new layout starts at the top and scrolls through the remaining 900.

That starting position is a visible difference: an overflowing quote opens at its top rather than its middle, which suits text. The weight stays on the outer container, so the button should keep its place below the scrolling area. The two comments describing the image's sizing need to match the new behaviour. A UI test should pin down that a short window lets the image scroll to its bottom edge, and that a tall window keeps it centred with nothing to scroll.

@@ -1,5 +1,5 @@
 /*
- * Shows a quote image that fills all the height above a single continue button, with no other
+ * Shows a quote image above a single continue button, scrolling when it is too tall, with no other
  * content. The button disables itself on the first tap, records the QUOTE_REVAMPED_2 slide as
  * viewed with its tracking name and screen text, and then asks the view model for the next page,
  * in that order.
@@ -7,10 +7,13 @@
 package com.brisazo.lucid.ui.screens.freemium.onboarding.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -34,17 +37,23 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.fillMaxSize()
     ) {
-        // Weight 1f gives the image whatever height the button leaves, and FillWidth scales it to
-        // the screen width, so its drawn height follows its aspect ratio rather than the size of
-        // that slot.
-        Image(
-            painter = painterResource(R.drawable.page_19_quote),
-            contentDescription = "",
+        // Weight 1f gives the box whatever height the button leaves, and FillWidth scales the image
+        // to the screen width, so its height follows its aspect ratio rather than the size of that
+        // slot. A shorter image is centred in the box, and a taller one scrolls from its top.
+        Box(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(R.drawable.page_19_quote),
+                contentDescription = "",
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+        }
         // A remembered flag feeding the button's enabled state; it resets only when the composable
         // leaves composition.
         val isVisible = remember { mutableStateOf(true) }
